The picture pager keeps the same bookkeeping in several copies. The page indicator, the title and the checkbox are set in three places. The "完成(n/9)" button text is built in three places, with the limit of 9 written out by hand each time. The pager is rebuilt in two places, and the overlay bars are toggled with three near-identical branches. The copies have already drifted: one builds the indicator text by hand, and one rebuild never updates the adapter field. I would like one path for each of these jobs, so that every mode shows the same thing after every action.

The activity has one job per page: show which page you are on, whether that page is ticked, and how many are ticked. Each of those is written out wherever it is needed. onPageSelected builds the indicator text from the R.string.viewpager_indicator resource. It writes the text into tv_title unless the type is 0, writes it into tv_indicator, stores pagerPosition, and picks chk_checked or chk_default for iv_chksel. onCreate does the same after setCurrentItem, because the listener stays silent when the start page is already 0. It differs only in its spelling of the title branch and in a size guard for an empty list. onOkClick in mode 2 does a third version. That one skips the resource and concatenates String.valueOf(pagerPosition+1) + "/" + checklist.size() by hand, and it never touches the checkbox.

The selection counter is duplicated in the same way. onCreate sets "完成" and then overwrites it with "完成(" + size + "/9)" when something is preselected. onSelClick ends with an if/else that builds the same two texts. onOkClick in mode 1 hard-codes "完成(1/9)" before it adds the single entry. The limit 9 appears in those strings, and as 8 in onSelClick's guard checklist.size() > 8. Reading "> 8" as "at most 9" needs a comment that exists only to explain the off-by-one spelling.

Rebuilding the pager appears twice. onTurnClick assigns a new ImagePagerAdapter to the field mAdapter, sets it and calls setCurrentItem. onOkClick declares a local ImagePagerAdapter mAdapter that shadows the field, so after a deletion the field still points at the old adapter. Nothing reads the field today, so this is not yet a visible bug. It is the kind of drift that copies produce, and the next reader of mAdapter would get a stale object.

Neither rebuild refreshes the header itself. They rely on onPageSelected firing after setCurrentItem. When a new adapter is set, the pager's current item drops back to 0, so the callback fires for any other position but not for position 0. onOkClick works around this by writing the indicator itself. onTurnClick does not. So rotating the first picture in choice mode leaves the checkbox as it was, even though the entry string has changed from, say, "a.jpg" to "a.jpg<>90" and no longer matches what checklist holds. On any later page the callback fires and the checkbox correctly turns to chk_default. The same action gives two different results depending only on the page index.

The handler's message 1 carries the last copy. Each mode reads one view's visibility and then sets a fixed set of views to VISIBLE or GONE. Mode 0 anchors on rlyt_image_top and flips it together with llyt_image_title. Mode 1 anchors on rlyt_caozuo and flips rlyt_image_top with it. Mode 2 flips rlyt_image_top alone. The three branches differ only in which views they touch.

My plan is four small private helpers, each owning one of these jobs. showPageInfo(position) stores pagerPosition, formats the indicator from the resource, and sets tv_title. In mode 0 the title is strTitle, otherwise the indicator text. It then updates iv_chksel, keeping the size guard from onCreate so an empty list or an index past the end cannot throw. onPageSelected reduces to a call to it, and so does the block after setCurrentItem in onCreate. updateOkButton() owns the "完成" and "完成(n/…)" texts. rebuildPager(position) assigns the field mAdapter, sets it on the pager, moves to the position, and then calls showPageInfo, so the header is correct whether or not the listener fired. toggleBars(anchor, bars...) computes the new visibility from the anchor and applies it to every bar.

I also want a private constant MAX_CHECK = 9. The button text uses it, and the guard in onSelClick becomes checklist.size() >= MAX_CHECK, which says directly what "> 8" meant. I leave the toast text "您最多只能选择9张图片!" untouched. It is a user-facing sentence, and splicing a number into it gains nothing here. The constant stays private because nothing outside relies on the limit.

I considered keeping the title logic as "only set it when type != 0", which is how onPageSelected phrases it. The onCreate form, which writes strTitle in mode 0 and the indicator otherwise, suits a single helper better because it also covers the first call. In mode 0 nothing else writes tv_title, so writing strTitle again on each page change leaves the screen exactly as it was.

I also considered letting rebuildPager skip showPageInfo and trust the listener, as the present code does. That is exactly the position-0 gap described above, so the helper always refreshes. When the listener does fire, the helper runs twice with the same position, which is harmless because every call just sets views to the same values.

toggleBars has one subtle point. In all three modes the anchor is also one of the bars. If visibility were read inside the loop, the first setVisibility would change what the second read sees. The helper therefore computes the target once, before the loop, and its comment says so. Mode 0 keeps its filelist.size() > 1 check around the call, because a single picture should not toggle anything, and that rule belongs to the mode rather than to the helper.

Two worked examples. Take mode 2 with three pictures, where the user is on the third (position 2) and taps the ok area. Today the entry is removed, pagerPosition becomes 1, and the title and indicator are set by hand to "2/2". The local adapter is set, and setCurrentItem(1) fires onPageSelected, which rewrites both from the resource. After the refactor the removal and the clamp are unchanged. rebuildPager(1) sets the field adapter, moves to page 1 and calls showPageInfo(1), which writes the resource text. Going by the existing comment that the resource gives "2/5" on the second of five pages, this is probably "2/2" again. The checkbox shows chk_checked, since checklist aliases filelist in this mode.

Now take mode 1 with nothing ticked, and the user taps ok on page 0. Today the button is set to the literal "完成(1/9)" before the entry is added. Afterwards the entry is added first, and updateOkButton sees size 1 and writes "完成(1/" + 9 + ")", which is the same text. For rotation on page 0 of a picture that was ticked as "a.jpg", the entry becomes "a.jpg<>90". Today the checkbox keeps showing chk_checked. Afterwards showPageInfo(0) shows chk_default, which is what every other page already does.

What a caller can notice is limited to that rotation case on the first page, and possibly the mode 2 indicator if the resource format differs from the hand-built "n/m". Nothing changes in the intent extras, in the result bundle under "checklist", or in the static caozuohandler and its message codes 1, 2 and 3. The detail fragment keeps sending 1 and 3 exactly as before. The mode 2 setup that relabels the button "删除" and hides it still runs after updateOkButton in onCreate, so its order is unchanged.

Tests should pin down a few things. The indicator and checkbox must be correct after setting up on page 0 and on a later page. Rotating on page 0 must refresh the checkbox. Deleting the last page in mode 2 must clamp the position and show the right count. The tenth tick must be refused with the toast while the button stays at nine. The bar toggle in each mode must flip all its bars together, and a single picture in mode 0 must leave them alone.

@@ -61,6 +61,11 @@
    public static final int TYPE_PICTURE_SEL =  2;
    public static final int TYPE_PICTURE_CLOSE =  3;
 
+   /**
+    * Most pictures that can be ticked in choice mode.
+    */
+   private static final int MAX_CHECK = 9;
+
 
 
    @ViewInject(R.id.iv_pager)
@@ -183,24 +188,7 @@
 
          @Override
          public void onPageSelected(int position) {
-            // Formats the 1-based position and page count, for example "2/5" on the second of five
-            // pages.
-            CharSequence text = getString(R.string.viewpager_indicator,
-                    position + 1, iv_pager.getAdapter().getCount());
-
-            // Mode 0 keeps strTitle in the title bar, so only the other modes show the position
-            // there.
-            if(type != 0)
-               tv_title.setText(text);
-            tv_indicator.setText(text);
-            pagerPosition = position;
-            // Entries are matched by their full string, so the checkbox shows whether this exact
-            // entry is in the selection.
-            if(checklist.indexOf(filelist.get(position)) > -1){
-               iv_chksel.setImageResource(R.drawable.chk_checked);
-            } else {
-               iv_chksel.setImageResource(R.drawable.chk_default);
-            }
+            showPageInfo(position);
          }
 
          @Override
@@ -211,31 +199,12 @@
       // When the start page is 0 the pager is already there and the listener does not fire, so the
       // indicator, title and checkbox are filled in directly below.
       iv_pager.setCurrentItem(pagerPosition);
-      CharSequence text = getString(R.string.viewpager_indicator,
-              pagerPosition + 1, iv_pager.getAdapter().getCount());
-
-      if( type == TYPE_SHOW_PICTURE)
-         tv_title.setText(strTitle);
-      else
-         tv_title.setText(text);
+      showPageInfo(pagerPosition);
 
       if(type == TYPE_PICTURE) {
          rlyt_ok.setVisibility(View.VISIBLE);
       }
-      tv_indicator.setText(text);
-      // Guards against a start index past the end, for example an empty file list with index 0.
-      if(filelist.size() > pagerPosition) {
-         if (checklist.indexOf(filelist.get(pagerPosition)) > -1) {
-            iv_chksel.setImageResource(R.drawable.chk_checked);
-         } else {
-            iv_chksel.setImageResource(R.drawable.chk_default);
-         }
-      }
-      tv_btnok.setText("完成");
-      // With 3 pictures preselected the button reads "完成(3/9)"; 9 is the limit enforced in
-      // onSelClick.
-      if(checklist.size() > 0)
-         tv_btnok.setText("完成(" + String.valueOf(checklist.size()) + "/9)");
+      updateOkButton();
 
       // In mode 2 the ok area stays visible but its text button is hidden, and a click on it
       // deletes the current picture in onOkClick.
@@ -259,30 +228,14 @@
                      // With one picture there is nothing to navigate, so taps leave the bars as
                      // they are.
                      if(filelist.size()>1){
-                        if(rlyt_image_top.getVisibility() == View.GONE){
-                           rlyt_image_top.setVisibility(View.VISIBLE);
-                           llyt_image_title.setVisibility(View.VISIBLE);
-                        } else {
-                           rlyt_image_top.setVisibility(View.GONE);
-                           llyt_image_title.setVisibility(View.GONE);
-                        }
+                        toggleBars(rlyt_image_top, rlyt_image_top, llyt_image_title);
                      }
                      break;
                   case TYPE_PICTURE:
-                     if(rlyt_caozuo.getVisibility()==View.GONE){
-                        rlyt_image_top.setVisibility(View.VISIBLE);
-                        rlyt_caozuo.setVisibility(View.VISIBLE);
-                     } else {
-                        rlyt_image_top.setVisibility(View.GONE);
-                        rlyt_caozuo.setVisibility(View.GONE);
-                     }
+                     toggleBars(rlyt_caozuo, rlyt_image_top, rlyt_caozuo);
                      break;
                   case TYPE_PICTURE_SEL:
-                     if(rlyt_image_top.getVisibility()==View.GONE){
-                        rlyt_image_top.setVisibility(View.VISIBLE);
-                     } else {
-                        rlyt_image_top.setVisibility(View.GONE);
-                     }
+                     toggleBars(rlyt_image_top, rlyt_image_top);
                      break;
                }
             } else if(msg.what == 2){
@@ -323,9 +276,7 @@
 
       // A fresh adapter makes the state adapter re-create the pages, so the changed entry reaches
       // a new fragment that reloads and re-rotates the image.
-      mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), filelist);
-      iv_pager.setAdapter(mAdapter);
-      iv_pager.setCurrentItem(position);
+      rebuildPager(position);
    }
 
    @Event(R.id.rllyt_pic_menu)
@@ -349,19 +300,15 @@
          checklist.remove(selindex);
          iv_chksel.setImageResource(R.drawable.chk_default);
       } else {
-         // A size above 8 means 9 pictures are already selected.
-         if(checklist.size() > 8 ){
+         // A full selection refuses any further picture.
+         if(checklist.size() >= MAX_CHECK ){
             ToastUtil.toastShort(this,"您最多只能选择9张图片!");
             return;
          }
          checklist.add(filelist.get(pagerPosition));
          iv_chksel.setImageResource(R.drawable.chk_checked);
       }
-      if(checklist.size() > 0) {
-         tv_btnok.setText("完成(" + String.valueOf(checklist.size()) + "/9)");
-      } else {
-         tv_btnok.setText("完成");
-      }
+      updateOkButton();
    }
 
    @Event(R.id.rlyt_ok)
@@ -372,8 +319,8 @@
                // With nothing ticked, the current picture is added so that finishing in choice
                // mode always ends with at least one selected entry.
                if (checklist.size() == 0) {
-                  tv_btnok.setText("完成(1/9)");
                   checklist.add(filelist.get(pagerPosition));
+                  updateOkButton();
                }
                callPictureChoiceFinish();
                break;
@@ -393,13 +340,8 @@
                if( pagerPosition >= filelist.size()){
                   pagerPosition = filelist.size()-1;
                }
-               if(type != 0)
-                  tv_title.setText(String.valueOf(pagerPosition+1) + "/" + checklist.size());
-               tv_indicator.setText(String.valueOf(pagerPosition+1) +"/" + checklist.size());
                // A new adapter is needed because removing an entry shifts every later page.
-               ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), filelist);
-               iv_pager.setAdapter(mAdapter);
-               iv_pager.setCurrentItem(pagerPosition);
+               rebuildPager(pagerPosition);
                break;
          }
       } catch (Exception e){
@@ -486,6 +428,68 @@
    }
 
 
+   /**
+    * Fills in the position indicator, the title and the checkbox for the given page and remembers
+    * it as the current page. The indicator holds the 1-based position and page count, for example
+    * "2/5" on the second of five pages. Mode 0 keeps strTitle in the title bar, so only the other
+    * modes show the position there.
+    */
+   private void showPageInfo(int position) {
+      pagerPosition = position;
+      CharSequence text = getString(R.string.viewpager_indicator,
+              position + 1, iv_pager.getAdapter().getCount());
+      if(type == TYPE_SHOW_PICTURE)
+         tv_title.setText(strTitle);
+      else
+         tv_title.setText(text);
+      tv_indicator.setText(text);
+      // Entries are matched by their full string, so the checkbox shows whether this exact entry
+      // is in the selection. Guards against a position past the end, for example an empty file
+      // list with index 0.
+      if(filelist.size() > position) {
+         if (checklist.indexOf(filelist.get(position)) > -1) {
+            iv_chksel.setImageResource(R.drawable.chk_checked);
+         } else {
+            iv_chksel.setImageResource(R.drawable.chk_default);
+         }
+      }
+   }
+
+   /**
+    * Shows the selection count on the ok button; with 3 pictures selected it reads "完成(3/9)",
+    * and with none just "完成".
+    */
+   private void updateOkButton() {
+      if(checklist.size() > 0) {
+         tv_btnok.setText("完成(" + String.valueOf(checklist.size()) + "/" + MAX_CHECK + ")");
+      } else {
+         tv_btnok.setText("完成");
+      }
+   }
+
+   /**
+    * Shows the bars if the anchor is hidden and hides them otherwise. The new visibility is worked
+    * out once from the anchor before any bar changes, so the anchor may be one of the bars.
+    */
+   private void toggleBars(View anchor, View... bars) {
+      int visibility = anchor.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+      for (View bar : bars) {
+         bar.setVisibility(visibility);
+      }
+   }
+
+   /**
+    * Sets a fresh adapter over filelist and moves to the given page. The state adapter then
+    * re-creates every page from the current entries, and the indicator, title and checkbox are
+    * refreshed even when the page does not change and the listener stays silent.
+    */
+   private void rebuildPager(int position) {
+      mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), filelist);
+      iv_pager.setAdapter(mAdapter);
+      iv_pager.setCurrentItem(position);
+      showPageInfo(position);
+   }
+
    private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
       /**
